The splash countdown ignores whether anyone can see it. If the user switches to another app while the seconds are falling, the count carries on and the auth screen is opened from the background. If the splash is recreated, for example by a rotation, the count starts again from the full value. Only seconds during which the splash is on screen should count. Leaving should hold the countdown, and returning, or recreating the screen, should continue from the number last shown. A countdown must not outlive its screen. An uninterrupted countdown should look as it does today.

Today startCountdown is a plain loop from activity.countdownSeconds down to 1. It writes the label, delays for 1000 ms, and calls goToAuth after the last pass. Nothing in that loop looks at the state of the activity, so the countdown measures time since it was started and not time the user has spent looking at the splash. For a screen whose purpose is to show an image for a few seconds, that is the wrong clock.

Leaving the app shows the first consequence. Suppose the label has just changed to 3 and the user presses Home half a second later. The present loop goes on through 2 and 1 behind the other app, then calls goToAuth, which opens AuthActivity and finishes the splash. Newer Android versions restrict activity starts from the background, so the start may be refused while the splash is finished anyway. Even where the start is allowed, the user misses the rest of the advertisement.

Recreation shows the second consequence. The loop counter is a local variable and onCreate reads nothing back from savedInstanceState. If the device is rotated while the label shows 4, the new instance has no idea that a second has already passed, and its countdown begins at 5 again. The user sees the number go up, and repeated rotation keeps resetting the wait to its full length.

Both problems have the same root: the position in the countdown lives inside the coroutine, where neither the lifecycle callbacks nor the instance state can reach it. I therefore move it into a private property, remainingSeconds, which is initialised from countdownSeconds. onSaveInstanceState writes it to the bundle, and onCreate reads it back, with countdownSeconds as the default if the key is absent. countdownSeconds itself keeps its name, type and value.

For the hidden state I use a MutableStateFlow<Boolean> named screenVisible, set to true in onStart and to false in onStop. The loop calls first { it } on it before writing each label, which suspends while the screen is hidden and returns at once while it is visible. A plain boolean would force the loop to poll with short delays. The flow comes from kotlinx.coroutines, which already supplies Job and delay here. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and its seconds should count there.

An alternative is to cancel countdownJob in onStop and launch a new countdown in onStart. That would need this class to own the launch, but startCountdown is called from a separate continuation class, and countdownJob is probably assigned by the image listener when the load completes. Suspending inside the existing function leaves that arrangement alone. The signature startCountdown(activity) stays as it is, so the call in StartCountdownContinuation still compiles and still ends in goToAuth.

A second that is interrupted needs a rule. After the delay I decrement remainingSeconds only if screenVisible.value is true. In the Home example, the delay for 3 ends while the splash is hidden, so the value stays at 3 and the next pass waits in first. When the user returns, the label is written as 3 again and then falls through 2 and 1 to goToAuth. This rule also covers the final second: the value can only reach 0 while the screen is visible, and there is no suspension point between that decrement and goToAuth, so the countdown no longer opens AuthActivity from behind another app. Someone who leaves and returns within the same second simply has that second counted, which is harmless.

In the rotation example, the old instance saves 4, and the new one restores 4 and starts its countdown there instead of at 5. Depending on the platform version, onSaveInstanceState runs before or after onStop. After onStop the value cannot fall any more, so the saved number still matches what the user last saw. An uninterrupted run still shows 5, 4, 3, 2 and 1 with one second each. A value of 0 still skips the loop and goes to goToAuth at once.

Waiting on visibility introduces one risk that I have to close. An instance destroyed while hidden never becomes visible again, so its countdown would stay suspended forever and hold on to the activity. The coroutine scope may already be tied to the lifecycle, but that still has to be checked at the launch site, and I do not want to rely on it. onDestroy therefore cancels countdownJob. After goToAuth this is a second cancel of the same job, which has no effect, and a null job is skipped by the safe call.

One consequence follows from sharing the position through a property: calling startCountdown again on the same instance continues from remainingSeconds instead of starting over, and two countdowns running at once would share the same number. I expect one countdown per instance, since it probably follows a single image load. The comments on the file, on countdownSeconds and on countdownJob also need to change, because they describe a wait that ignores visibility and name goToAuth as the only place that cancels.

A test should drive the coroutine with virtual time and pin down four things. An uninterrupted run shows 5 to 1 and opens AuthActivity once. Moving to the stopped state at 3 and advancing well past five seconds opens nothing, and restarting shows 3 again. Recreating at 4 continues with 4. Destroying a stopped activity leaves an assigned countdownJob cancelled.

@@ -3,7 +3,8 @@
  * remote address into the binding's image view, and attaches listeners built with this activity to
  * both the image request and the title view. startCountdown writes a falling seconds label into
  * the title once a second, then calls goToAuth, which cancels countdownJob, opens AuthActivity and
- * finishes this screen. binding must be set in onCreate before startCountdown reads it.
+ * finishes this screen. The countdown holds while the screen is hidden and continues where it was
+ * after a recreation. binding must be set in onCreate before startCountdown reads it.
  */
 package com.lorlatro.mobile.ui.auth
 
@@ -21,6 +22,8 @@
 import androidx.core.view.WindowCompat as WindowCompat30
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import app.auth.ClickActionListener
 import app.auth.SplashImageLoadListener
 
@@ -28,12 +31,21 @@
 
     val adImageUrl = "https://api.insurer.example/insurance/api/v1.1/advertisement/image"
     /**
-     * With 5, the title shows the skip text followed by 5, 4, 3, 2 and 1, about five seconds in
-     * all before goToAuth.
+     * With 5, the title shows the skip text followed by 5, 4, 3, 2 and 1, about five seconds on
+     * screen before goToAuth. Time spent hidden comes on top of that.
      */
     val countdownSeconds = 5L
     /**
-     * Stays null until assigned; while null, goToAuth skips the cancel.
+     * Seconds still to be shown, starting at countdownSeconds. Saved with the instance state, so
+     * a recreated screen continues the countdown instead of starting it again.
+     */
+    private var remainingSeconds = countdownSeconds
+    /**
+     * True between onStart and onStop. startCountdown waits on this while the screen is hidden.
+     */
+    private val screenVisible = MutableStateFlow(false)
+    /**
+     * Stays null until assigned; while null, goToAuth and onDestroy skip the cancel.
      */
     @JvmField
     var countdownJob: Job? = null
@@ -45,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(remainingSecondsKey, countdownSeconds)
+        }
         setContentView(R.layout.activity_splash_screen)
         window.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,6 +91,28 @@
          binding.title.setOnClickListener(ClickActionListener(this))
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingSecondsKey, remainingSeconds)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen never becomes visible again, so a held countdown would wait forever.
+        countdownJob?.cancel()
+        super.onDestroy()
+    }
+
     fun goToAuth() {
         // Cancelling first stops a running countdown from calling goToAuth again and opening a
         // second AuthActivity.
@@ -86,17 +123,26 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val remainingSecondsKey = "remainingSeconds"
 
-        // Shows the remaining seconds on the skip button, then opens the auth screen
+        // Shows the remaining seconds on the skip button, then opens the auth screen. Only
+        // seconds during which the screen is visible count.
         @JvmStatic
         suspend fun startCountdown(activity: SplashScreenActivity) {
-            // downTo 1 is inclusive; with a value of 0 the loop never runs and goToAuth is called
-            // at once.
-            for (i in activity.countdownSeconds downTo 1) {
-                activity.binding.title.text = activity.getString(R.string.skip_text) + " $i"
-                // If the job is cancelled during this delay, the delay throws
-                // CancellationException, so goToAuth below is never reached.
+            // With a value of 0 the loop never runs and goToAuth is called at once.
+            while (activity.remainingSeconds > 0) {
+                // Suspends while the screen is hidden; returns at once if it is visible.
+                activity.screenVisible.first { it }
+                activity.binding.title.text =
+                    activity.getString(R.string.skip_text) + " ${activity.remainingSeconds}"
+                // If the job is cancelled during this delay or the wait above, a
+                // CancellationException is thrown, so goToAuth below is never reached.
                 delay(1000)
+                // A second that ends while the screen is hidden is shown again on return, so the
+                // last one never opens AuthActivity from the background.
+                if (activity.screenVisible.value) {
+                    activity.remainingSeconds--
+                }
             }
             activity.goToAuth()
         }
